The options block already reserves a storage name and a default value for pointer acceleration, but nothing keeps the setting. No value is held in memory, nothing reads it back at startup, and nothing writes it out, so any pointer acceleration choice made in the options screen is lost. Pointer acceleration should be a persisted option like volume, vibration, pointer speed and skin. It should be loaded with the others, saved with the others, fall back to the existing default when nothing is stored yet, and be readable and settable by the rest of the game.

The class keeps the game's options as static state and moves them through the Graphics object. Volume, vibration, pointer speed and skin each have a key, a default, a field, and a line in both LoadOptionData and SaveOptionData. Pointer acceleration is only partly there: KEY_POINTER_ACCEL with the name "pointer_accel" and DEFAULT_POINTER_ACCEL with the value 1 are declared, but there is no field to hold the value. Neither the load nor the save routine touches it. The key and default are dead declarations, and an options screen or the pointer code has nowhere to read or store an acceleration choice.

The gap is easiest to see by following one value through. Suppose the options screen wants acceleration 2. Today it cannot store it here at all. Even if it kept the value somewhere else, SaveOptionData writes only "volume", "vibration", "pointer_speed" and "skin", so on the next start LoadOptionData cannot get it back. After the change, SetPointerAccel(2) stores 2 and SaveOptionData writes it under "pointer_accel". On the next launch LoadOptionData reads 2 back. On a fresh install, or from a save made before this key existed, LoadIntValue is given DEFAULT_POINTER_ACCEL and so yields 1.

I follow the pattern the other options already use and do not invent a new mechanism. That means a static int field and a GetPointerAccel/SetPointerAccel pair shaped like GetPointerSpeed/SetPointerSpeed. LoadOptionData gets one LoadIntValue call, placed next to the pointer speed one, and SaveOptionData gets one SaveValue call next to its pointer speed counterpart. The int overloads of LoadIntValue and SaveValue are already used for pointer speed and skin, so I call nothing new on Graphics.

I considered storing acceleration inside the pointer speed value, for example as a combined number. The file already has a separate key and default for it, though, and folding the two together would change what is stored under "pointer_speed". Saved games from before would then read wrong. A separate key leaves every existing stored value alone and only adds one more.

The initial value of the field needs some care. m_Vibration has a comment pointing out that it starts false even though its default is true, because it is only set by LoadOptionData. I don't want to repeat that trap, so the new field starts at the default. The default is declared further down, and a simple-name use before its declaration would be an illegal forward reference. The file already handles this case for m_ShootSoundType by qualifying the name with GlobalClass, so I do the same. Before LoadOptionData runs, GetPointerAccel therefore already returns 1, which matches what a fresh load would give.

I also add short doc comments on the field and the accessors. They say that the value comes from and goes to the "pointer_accel" entry through LoadOptionData and SaveOptionData. They also say that SetPointerAccel changes only the in-memory value until SaveOptionData runs, the same as the other setters. The header comment lists the options the class holds, volume, vibration, pointer speed and skin, and that list becomes incomplete once acceleration is kept too, so I add pointer acceleration to it.

Some things stay exactly as they are. The four existing load calls keep their order, and pointer acceleration is slotted in after pointer speed. The save routine does the same. The other keys, defaults and field types stay the same, so the stored format only grows by one entry and every value already on disk is read as before. Graphics still calls SetGraphic and then LoadOptionData in the same way, and UpdateSound still reads m_Volume directly, so those callers see no difference. The new load and save lines use m_g just like their neighbours, so the existing rule in the header, that SetGraphic has to run first, covers them with no extra guard.

I do not clamp the value. The file gives no range for acceleration, only the default of 1, and the pointer speed setter does not clamp either. Picking bounds here would be a guess that belongs with whichever code interprets the value. The options screen probably cycles through a fixed set of values and can keep its own limits there.

A test should pin down a few things. With nothing stored, LoadOptionData leaves GetPointerAccel at 1. After SetPointerAccel(3), SaveOptionData and then LoadOptionData, the getter returns 3. The test should also confirm that the other four options round-trip with the same values as before. Checking the getter before any load guards the initial value, so a later refactor cannot quietly bring back the false-start problem that m_Vibration has.

Whoever wires up the options screen and the pointer movement code will call GetPointerAccel and SetPointerAccel. The options screen will probably also call SaveOptionData when it closes, as it presumably does already for the other options. That wiring is outside this class. Within the class, the change only gives the reserved key and default a value to carry.

@@ -1,6 +1,7 @@
 /*
  * Holds game-wide static state: screen size, the scale factor cs, and option values for volume,
- * vibration, pointer speed and skin. LoadOptionData and SaveOptionData move these options through
+ * vibration, pointer speed, pointer acceleration and skin. LoadOptionData and SaveOptionData move
+ * these options through
  * the Graphics object given to SetGraphic, under the KEY_ names and with the DEFAULT_ values as
  * fallbacks. SetGraphic must therefore run before either of them.
  */
@@ -14,6 +15,12 @@
 	 */
 	static boolean m_Vibration;
 	static int m_PointerSpeed = 0;
+	/**
+	 * Pointer acceleration option, stored under KEY_POINTER_ACCEL. Starts at DEFAULT_POINTER_ACCEL
+	 * so it already holds the default before LoadOptionData runs. The constant is named through the
+	 * class because it is declared below.
+	 */
+	static int m_PointerAccel = GlobalClass.DEFAULT_POINTER_ACCEL;
 	static final String KEY_VOLUME = "volume";
 	static final String KEY_VIBRATION = "vibration";
 	static final String KEY_POINTER_SPEED = "pointer_speed";
@@ -80,10 +87,27 @@
 		m_PointerSpeed = cPointerSpeed;
 	}
 
+	/**
+	 * Returns the pointer acceleration option, as loaded by LoadOptionData or last set by
+	 * SetPointerAccel.
+	 */
+	public static int GetPointerAccel() {
+		return m_PointerAccel;
+	}
+
+	/**
+	 * Sets the pointer acceleration option. Like the other setters it only changes the value in
+	 * memory; SaveOptionData must run for it to be kept.
+	 */
+	public static void SetPointerAccel(int cPointerAccel) {
+		m_PointerAccel = cPointerAccel;
+	}
+
 	public static void LoadOptionData() {
 		m_Volume = m_g.LoadIntValue(KEY_VOLUME, DEFAULT_VOLUME);
 		m_Vibration = m_g.LoadBooleanValue(KEY_VIBRATION, DEFAULT_VIBRATION);
 		m_PointerSpeed = m_g.LoadIntValue(KEY_POINTER_SPEED, DEFAULT_POINTER_SPEED);
+		m_PointerAccel = m_g.LoadIntValue(KEY_POINTER_ACCEL, DEFAULT_POINTER_ACCEL);
 		m_nCurrentSkinIdx = m_g.LoadIntValue(KEY_SEL_SKIN, DEFAULT_SEL_SKIN_IDX);
 	}
 	
@@ -92,6 +116,7 @@
 		m_g.SaveValue(KEY_VOLUME, m_Volume);
 		m_g.SaveValue(KEY_VIBRATION, m_Vibration);
 		m_g.SaveValue(KEY_POINTER_SPEED, m_PointerSpeed);
+		m_g.SaveValue(KEY_POINTER_ACCEL, m_PointerAccel);
 		m_g.SaveValue(KEY_SEL_SKIN, m_nCurrentSkinIdx);
 	}
 	// When SHUTDOWN is set, raises and logs an ArithmeticException.
